Touches on the live wallpaper never reach the GL view. The engine never asks the system for touch events, and it has no touch handling of its own, so whatever the surface view would do with a touch can never happen while it runs as a wallpaper. Touches on the home screen should be passed on to the wallpaper's surface view. Each engine should also be able to switch this off, both before and after it is created, so a caller that wants a wallpaper that ignores touches can still have one.

The engine works as an adapter between the wallpaper framework and a GL surface view. In onCreate it builds an EngineSurfaceView whose getHolder returns the engine's surface holder. onVisibilityChanged maps visibility onto onResume and onPause, and onDestroy calls release. Nothing in the engine deals with input. A wallpaper engine gets no touch events unless it asks for them with setTouchEventsEnabled, and the base Engine.onTouchEvent does nothing. So a tap on the home screen today never reaches this class, and even if it did it would go nowhere.

The surface view has no window, which is why release has to call onDetachedFromWindow by hand. For the same reason it can never receive input through the normal view hierarchy. The engine is the only thing that receives touches for this surface, so the engine has to pass them on. That is the gap to close. The engine should request touch events and then hand each one straight to the view's onTouchEvent. What the view does with a touch is up to WormholeGLSurfaceView. It probably overrides onTouchEvent. If it does not, the plain View implementation treats an unclickable view as a no-op, so forwarding cannot break anything.

The event coordinates need no conversion. Engine touch events are in the coordinates of the engine's surface, and getHolder already makes that same surface the view's drawing target. The view therefore receives positions that match what it draws, and forwarding needs no translation step.

I want forwarding on by default and switchable per engine. I will keep a private boolean on WallpaperEngine, initialised to true, with a getter and a setter. The engine itself applies the value through setTouchEventsEnabled, and it does so in two places: in onCreate once the view exists, and in the setter when the view already exists. If the setter is called before onCreate, it only stores the choice, and onCreate applies it later. A small private helper holds the call so both places use the same rule. The setter uses the view field being non-null as its sign that the engine has been created, which fits how the field is used elsewhere in the class.

I also considered turning touches off for preview engines with isPreview, since the picker preview is small and touches there mostly belong to the picker. isPreview reads state that exists only once the engine is attached to the framework. Engines created directly through onCreateEngine and then driven by hand, as the tests do, are probably never attached, so onCreate could fail there. The per-engine switch covers the same need without that risk. A caller that wants a static preview can turn forwarding off.

The new onTouchEvent override follows the style of the other callbacks. It checks the parameter with Intrinsics.checkNotNullParameter and calls super first. It then reads wallpaperGLSurfaceView into a local with the same throwUninitializedPropertyAccessException guard, so the header rule about callbacks before onCreate still holds. Touch events are requested only once the view exists, so in practice none arrive earlier, but the guard keeps the behaviour uniform. The override also checks the flag itself. If the setter has just switched forwarding off, events the system has already queued arrive and are dropped instead of reaching the view.

The framework recycles the MotionEvent once onTouchEvent returns, so the event must not be stored or handed to another thread. I forward it synchronously and keep no reference, and a comment in the override says so. If the view needs the event on the GL thread, it must copy it. That belongs to the view, not the engine.

Two examples. Take an engine created with the defaults and then tapped. Today onCreate never calls setTouchEventsEnabled, so the framework sends no events and the tap has no effect. With the change, onCreate calls setTouchEventsEnabled(true), the tap arrives in onTouchEvent, and surfaceView.onTouchEvent(event) runs with the same event. In the second example, a caller calls setTouchForwardingEnabled(false) before onCreate. The setter sees a null view and only stores false. onCreate then calls setTouchEventsEnabled(false), so no touch events are requested. If the caller later calls setTouchForwardingEnabled(true), the setter sees the view and calls setTouchEventsEnabled(true) at once.

Existing behaviour stays as it is: onCreateEngine still returns a new WallpaperEngine, the public wallpaperGLSurfaceView field keeps its name and type, and the visibility and destroy paths are unchanged. The only addition to onCreate is the call to setTouchEventsEnabled. When the engine is not yet created, that call only updates the engine's window flags, so the lifecycle order used by the tests is unaffected. The new import is android.view.MotionEvent. The file header comment gains a sentence about touches, and the comment above EngineSurfaceView now says the view also receives the engine's touches, so neither becomes stale.

Tests should pin down several points. After onCreate on a fresh engine, isTouchForwardingEnabled returns true, and a MotionEvent passed to engine.onTouchEvent reaches the view. After setTouchForwardingEnabled(false), onTouchEvent leaves the view alone, and the same holds when the setter is called before onCreate. Calling onTouchEvent before onCreate with forwarding on throws UninitializedPropertyAccessException, as the other callbacks do. Reaching the view can be observed by spying on the view or through whatever WormholeGLSurfaceView exposes, which still has to be checked.

Last, the cases outside this change. Multi-touch and cancel events need nothing special, because every event is forwarded as it is. A touch that arrives after onDestroy is not something the framework should deliver, and this change adds nothing for it. The engine stays a thin bridge. All decisions about what a touch means in the scene stay in the view and its renderer, in line with how visibility is already handled.

@@ -3,11 +3,13 @@
  * the engine's surface holder instead of a window. The engine creates the view in onCreate,
  * resumes or pauses it as visibility changes, and in onDestroy destroys its native renderer and
  * detaches it. Calling any of those callbacks before onCreate throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Touches on the wallpaper are passed on to the view as well,
+ * unless touch forwarding has been switched off for that engine.
  */
 package zone.mirage.wormholelivewallpaperfree.wallpaper;
 
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,27 @@
 
    public final class WallpaperEngine extends Engine {
       public EngineSurfaceView wallpaperGLSurfaceView;
+      // Whether touches on the wallpaper are handed to the surface view. On by default.
+      private boolean touchForwardingEnabled = true;
+
+      public final boolean isTouchForwardingEnabled() {
+         return this.touchForwardingEnabled;
+      }
+
+      /**
+       * Turns forwarding of touches to the surface view on or off. Before onCreate the choice is
+       * only stored and applied when the view is created; afterwards it takes effect at once.
+       */
+      public final void setTouchForwardingEnabled(boolean enabled) {
+         this.touchForwardingEnabled = enabled;
+         if (this.wallpaperGLSurfaceView != null) {
+            this.applyTouchEventsEnabled();
+         }
+      }
+
+      private void applyTouchEventsEnabled() {
+         this.setTouchEventsEnabled(this.touchForwardingEnabled);
+      }
 
       @Override
       public final void onCreate(SurfaceHolder surfaceHolder) {
@@ -29,6 +52,8 @@
          super.onCreate(surfaceHolder);
          // Created with the service as its context.
          this.wallpaperGLSurfaceView = new EngineSurfaceView(GLWallpaperService.this);
+         // Engines get no touch events unless they ask; ask only when they will be forwarded.
+         this.applyTouchEventsEnabled();
       }
 
       @Override
@@ -70,7 +95,28 @@
 
       }
 
-      // Renders into the wallpaper engine's surface instead of a window surface
+      @Override
+      public final void onTouchEvent(MotionEvent event) {
+         Intrinsics.checkNotNullParameter(event, "event");
+         super.onTouchEvent(event);
+         // Events already queued when forwarding was switched off are dropped here.
+         if (!this.touchForwardingEnabled) {
+            return;
+         }
+
+         EngineSurfaceView surfaceView = this.wallpaperGLSurfaceView;
+         if (surfaceView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wallpaperGLSurfaceView");
+            throw null;
+         }
+
+         // The system recycles the event once this returns, so it is handed on at once and not
+         // kept.
+         surfaceView.onTouchEvent(event);
+      }
+
+      // Renders into the wallpaper engine's surface instead of a window surface, and receives the
+      // engine's touches since it has no window to get them from
       public final class EngineSurfaceView extends WormholeGLSurfaceView {
          @Override
          public SurfaceHolder getHolder() {
